In provideChatView, several callback parameters carry names that belong to a different callback, so the presenter's argument list misleads anyone reading or reordering it. Each name should match the callback it holds. The presenter must still receive exactly the same objects in the same order.

The signature of provideChatView calls the FilterCallback notificationsCallback, the UnfollowCallback filterCallback, and the real NotificationsCallback notificationsCallback1. The VoteCallback is just callback. The Javadoc admits most of this instead of curing it. Nothing is wired wrongly today: the values reach ChatPresenter in an order that the inline comment says must follow its constructor. The fault lies in what the names claim, and it matters most in the argument list, where no types stand beside them to correct the impression.

Take a FilterCallback F and a NotificationsCallback N. At present F is bound to notificationsCallback and passed right after messageCallback, while N is bound to notificationsCallback1 and passed last. With matching names, F is filterCallback and N is notificationsCallback, yet F still follows messageCallback and N still comes last. The UnfollowCallback likewise keeps its place after F, now as unfollowCallback, and the vote callback keeps its place before ratingCallback as voteCallback.

I prefer renaming to reordering the parameters so they line up with the constructor. PinPresenterFactory calls this method, and Java arguments are positional, so moving parameters would force a change there for no gain. Parameter names are not part of the Java call contract, so renaming leaves that call compiling as it is. The Javadoc about mismatched names would become false, and with the names put right it has nothing left to say, so it goes. The comment about argument order stays, because the MessageCallback is still passed before the FilterCallback while the parameter list has them the other way round.

The trap is that filterCallback and notificationsCallback both exist before and after with different meanings, so the signature and the argument list have to change together. If the callback types are unrelated interfaces, which is probably so, the compiler rejects a half-done rename. There is no new behaviour to test; a useful check would pass distinct stubs and confirm that each callback reaches its own role in the presenter.

@@ -54,19 +54,14 @@
         this.activity = view;
     }
 
-    /**
-     * Parameter names do not match their types: notificationsCallback is the FilterCallback,
-     * filterCallback is the UnfollowCallback and notificationsCallback1 is the
-     * NotificationsCallback.
-     */
     ChatView provideChatView(PinViewModel viewModel,
                                   KeywordSearchCallback keywordSearchCallback,
-                                  FilterCallback notificationsCallback,
+                                  FilterCallback filterCallback,
                                   MessageCallback messageCallback,
-                                  UnfollowCallback filterCallback,
-                                  VoteCallback callback,
+                                  UnfollowCallback unfollowCallback,
+                                  VoteCallback voteCallback,
                                   RatingCallback ratingCallback,
-                                  NotificationsCallback notificationsCallback1) {
+                                  NotificationsCallback notificationsCallback) {
         // Argument order differs from the parameter list, because the MessageCallback goes before
         // the FilterCallback; this order has to stay in line with ChatPresenter's constructor.
         return new ChatPresenter(
@@ -74,11 +69,11 @@
                 viewModel,
                 keywordSearchCallback,
                 messageCallback,
-                notificationsCallback,
                 filterCallback,
-                callback,
+                unfollowCallback,
+                voteCallback,
                 ratingCallback,
-                notificationsCallback1);
+                notificationsCallback);
     }
 
     /**
